The admin assignment list shows every user it was handed and nothing else. There is no way to narrow it by name, and no way to give it a fresh set of users without building a new adapter. With many users, finding one person means scrolling the whole list.

The list should filter by name as the user types. Matching should ignore case, and clearing the query should bring back everyone. It should also accept a new set of users while keeping the current query. Tapping a row must always open the user that row shows, even after the rows shift.

Right now the adapter stores the list from its constructor in `admins` and reads straight from it. `getItem(i)` returns `admins.get(i)` and `getItemCount()` returns `admins.size()`. No method changes what is displayed. The owning fragment can only mutate the list it passed in and hope the adapter is told, or it can create a new adapter. Neither gives a way to show part of the list.

The click handling has a weakness too, and filtering makes it worse. The comment above the listener says it: the tap uses the `position` the row was last bound with. That value is captured as a final parameter of `onBindViewHolder`. If rows move without being rebound, a tap can open the wrong user. Once a filter can shrink and regrow the list between binds, a stale index is more likely to point at someone else, or past the end of the list. So filtering and the click lookup must be handled together.

I want the adapter to keep two views of the data. `admins` stays the full list it was given, so anything in the package that reads that field still sees the same thing. A new `shown` list is what the rows display. `getItem` and `getItemCount` read from `shown`. A `query` string, stored trimmed and lower-cased, records the current filter.

A public `filter(String)` updates the query, rebuilds `shown` and calls `notifyDataSetChanged()`. A public `setAdmins(List<User>)` replaces the full list, reapplies whatever query is active, and also notifies. Both go through one private `applyFilter()`, so the matching rule lives in one place.

When the query is empty, `applyFilter` points `shown` at the `admins` list itself rather than copying it. The constructor does the same by setting `shown = admins`. This keeps today's behaviour exact when nobody filters. The adapter still holds the very list it was given, its row count is still that list's size, and a caller that edits its own list and then notifies the adapter sees the edits as before. Only a non-empty query builds a new `ArrayList` holding the matches, in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results later, which adds threading for a list that is filtered in memory by a substring test. A direct synchronous method is simpler and fits how this adapter already works. It also lets the fragment call it from a text listener without extra plumbing.

The matching rule is a case-insensitive `contains` on `User.name`. Both sides are lower-cased with `Locale.getDefault()`, and that needs a `java.util.Locale` import alongside `ArrayList`. A user whose `name` is null never matches a non-empty query, so it cannot throw inside the loop. With an empty query such a user still appears, as it does today. A null query counts as empty, and so does a query of only spaces, because of the trim.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens. It returns without doing anything if that is `RecyclerView.NO_POSITION`, which happens when a row is tapped mid-removal. The holder is already a final parameter, so the anonymous listener can capture it. The old comment about using the last-bound position becomes false, so I rewrite it, and I update the header comment to describe filtering and the shown list.

Two examples. Say `admins` holds "Anna Berg", "Tom Lee" and "anton" in that order. Today `getItemCount()` is 3 and `getItem(1)` is "Tom Lee", and the same holds after the change while no filter is set. After `filter("AN")` the query becomes "an", so `shown` holds "Anna Berg" and "anton". `getItemCount()` returns 2 and `getItem(1)` returns "anton", not "Tom Lee". A tap on the second visible row opens "anton". After `filter("  ")` or `filter(null)`, `shown` is `admins` again and all three come back.

If `setAdmins` then receives a list of "Annika" and "Bo" while the query is still "an", only "Annika" is shown. That is the point of keeping the query across replacements.

One difference callers could notice: `getItem(i)` now indexes the displayed list, not the full one. The two agree whenever no filter is active. Once a filter is set, an index refers to a visible row, which is what the row binding and click handling need.

A test should cover several things. It should check that with no filter, `getItemCount()` equals the size of the given list and `getItem` returns the same objects. It should check that a mixed-case query matches case-insensitively and keeps the original order. Blank and null queries should restore the full list. A user with a null name should be skipped under a filter but kept without one. `setAdmins` should keep an active query. Finally, a click resolved through the current adapter position should open the user that position now shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows of the confirmed-exam trainee layout, each row giving the user's
  * name with its notice icon hidden. Tapping a row hands that user to the owning fragment's
- * openExamList. The adapter keeps the list it was given, and its row count is that list's size.
+ * openExamList. The adapter keeps the list it was given and shows either all of it or, once a
+ * name filter is set, only the users whose name contains the filter text, ignoring case.
  */
 package calvovo.ctf.smartlearning.adapter;
 
@@ -21,11 +22,16 @@
 import calvovo.ctf.smartlearning.data.User;
 import calvovo.ctf.smartlearning.fragment.exam.AdminAssignListFrag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminAssignListAdapter extends RecyclerView.Adapter<AdminAssignListAdapter.ConfirmExamTraineeItemView> {
 
     List<User> admins;
+    // The users the rows show: admins itself when no filter is set, otherwise the matches.
+    List<User> shown;
+    String query = "";
     Context context;
     AdminAssignListFrag frag;
 
@@ -33,6 +39,7 @@
         this.admins = admins;
         this.context = context;
         this.frag = frag;
+        this.shown = admins;
     }
 
     @Override
@@ -49,11 +56,16 @@
             // The icon is hidden on every bind, so a reused row never shows it.
             holder.icon.setVisibility(View.GONE);
 
-            // The tap looks the user up with the position this row was last bound with.
+            // The tap looks the user up with the row's current position, so a row that moved
+            // after filtering still opens the user it shows.
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    frag.openExamList(getItem(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    frag.openExamList(getItem(current));
                 }
             });
         }catch (Exception e){
@@ -62,12 +74,44 @@
     }
 
     public User getItem(int i) {
-        return admins.get(i);
+        return shown.get(i);
     }
 
     @Override
     public int getItemCount() {
-        return admins.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case. A null or blank query
+     * shows every user again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the users the adapter shows, keeping the current filter.
+     */
+    public void setAdmins(List<User> admins) {
+        this.admins = admins;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = admins;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (User user : admins) {
+            if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(user);
+            }
+        }
     }
 
     /**
